The partie results packet reader walks the packet with one running offset that every field bumps by hand, while the byte position of each field is written down only in comments. Nothing ties the two together: a single wrong increment, or a change to the one-byte chelem read, would silently shift every field after it, from the board scores to the winner. The reader should take each field from its documented byte position, so the layout can be checked against the donne results packet at a glance. The parsed values must stay exactly as they are today.

Today the constructor starts at byte 12 and threads a local `offset` through the whole packet. Each scalar read except the final winner read is followed by `offset += 2`, each per-seat block is a five-step loop that adds 2 or 4 per entry, and the board scores are a nested loop over five seats and sixteen values. The layout is correct: the comments say the board starts at 22, the donne scores at 182, the partie scores at 192, the contract flag at 202, the ELO blocks at 204, 224 and 244, the level blocks at 264 and 274, and the winner at 284, and the increments do land there.

The weakness is that the layout lives in two places that never check each other. The comments state absolute positions. The code only reaches those positions as the sum of every increment before them. The chelem flag shows how fragile this is. It is read with `rw_uint8AtOffset`, but the cursor then moves by two, because the field spans two bytes. If someone "fixes" that increment to 1 to match the one-byte read, every field from the board scores through `mWinPlayer` moves down by one byte. Nothing fails loudly. The values simply come out wrong.

The same goes for any loop bound or step. A board loop that ran to 15 instead of 16 would shift the donne scores, the partie scores, all three ELO blocks, both level blocks and the winner, all at once. Reading the code, you have to add up every step to confirm that `mWinPlayer` really comes from 284, as the header promises.

I want each field tied to its position by name. A block of private constants right under the class declaration will give the seat count, the sixteen board values per seat, and one offset for every field: first player at 12, preneur points at 14, contrat at 16, contrat points at 18, chelem at 20, board at 22, donne scores at 182, partie scores at 192, contrat flag at 202, ELO at 204, previous ELO at 224, limit ELO at 244, max level at 264, new max level at 274 and winner at 284. Apart from the positions 12 to 20, these are the numbers the comments already give, so they can be set against the donne results packet line by line.

I considered deriving each offset from the one before it, for example donne scores as board start plus five times sixteen times two. That would only rebuild the running sum as constant expressions, with the same chain in which one wrong term shifts everything after it. Literal positions that match the comments are what make a mismatch visible. Each constant stands on its own, and a reviewer compares it with the documented byte, not with a computation.

The per-seat blocks are the other repeated shape. There are seven of them: two 16-bit score blocks, three float blocks and two 16-bit level blocks. Each is the same five-entry loop with only the field, the read call and the step size changing. I will add two small private helpers, one that reads five 16-bit values from a start position in steps of 2, and one that reads five 32-bit floats in steps of 4. Each returns a fresh five-entry array. Each block then becomes one assignment naming its start offset. The helpers call only `rw_WBOint16AtOffset` and `rw_float32AtOffset`, which the constructor already calls with a plain int position. They run after `super(bytes)` has finished and after the `mIsValid` check, just as the loops do now.

The board scores keep their nested loop, because they form a two-dimensional array and no other block shares that shape. The index becomes explicit: board start plus (p × 16 + t) × 2. That is exactly the formula the existing comment gives, so the comment and the code now say the same thing. For player 2, value 0, it gives 22 + 32 × 2 = 86, which matches the example in that comment.

The chelem and contrat flags stay one-byte reads at 20 and 202. Since nothing advances a cursor any more, the two-byte width of those fields no longer has to be expressed by an increment. It is implied by the next field's offset, 22 and 204 respectively. The comment that the field spans two bytes stays, because it explains why the board starts at 22.

I will add one sentence to the header comment saying that fields are read at fixed byte positions. The existing comments about positions stay true and are kept: the chelem note, the board index formula, the score ranges, the float block starts, the level block starts and the winner position.

Nothing a caller sees changes. The field names, their types and the array shapes stay the same. `mDonnePlayerBoardScore` is still a five-by-sixteen int array, the score and level arrays still hold five ints, and the ELO arrays still hold five floats. The invalid-packet path still returns early, leaving the zero, false and null defaults set at the top of the constructor. `mPrimePartieELO` is not part of this layout and stays null as before. I leave it alone, because giving it a position would mean inventing a protocol field.

Take the test packet, which carries 1001.5 as ELO for seat 1, 1006.5 as previous ELO for seat 1, 1014.5 as limit ELO for seat 4, and 2 as winner. Under the running offset, seat 1's ELO is read once the cursor has passed the contract flag and one float, which is 204 + 4 = 208. Previous ELO for seat 1 is read at 224 + 4 = 228, limit ELO for seat 4 at 244 + 16 = 260, and the winner at 284. With fixed offsets, the float helper reads seat 1 of the ELO block at 204 + 1 × 4 = 208, seat 1 of the previous block at 228, and seat 4 of the limit block at 260, and the winner is read directly at 284. The same bytes give the same 1001.5, 1006.5, 1014.5 and 2.

A second example: the game manager validates `mFirstPlayer` against the player count and copies the board scores cell by cell. Under both versions the first player comes from bytes 12–13 and board cell [4][15] comes from 22 + (64 + 15) × 2 = 180, the last two bytes before the donne scores at 182. So the copy into the last donne sees identical values.

There are few edge cases. The arrays are still always five wide whatever the table size, which the game manager already expects, since it checks `mWinPlayer` against its own player count. Each helper allocates a new array per call, so no two fields share storage, just as the separate `new` expressions did. How the rw_ readers handle positions past the end of a short packet is presumably decided in GSPacket. Both versions read exactly the same set of positions, so that behaviour does not change.

For tests, the existing assertions already pin the float blocks and the winner. The valuable additions would fill every field with a distinct value and check each one at its documented byte, especially board cells [0][0] at 22, [2][0] at 86 and [4][15] at 180, the donne and partie score boundaries at 182 and 192, the contract flag at 202, and the level blocks at 264 and 274. Such a test catches any future offset mistake at the field where it happens, instead of as drift in every later field.

@@ -2,10 +2,31 @@
  * Parses an incoming end-of-partie results packet. Its layout matches the donne results packet
  * field for field up to byte 284, followed by one 16-bit winner value. Arrays hold five entries,
  * one per seat, and fields stay 0, false or null when GSPacket marks the bytes invalid.
+ * Every field is read at its fixed byte position rather than from a running offset.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
 public class GSPacketDisplayPartieResults extends GSPacket {
+
+    // Byte positions of each field. Two-byte fields are 16-bit, ELO values are 32-bit floats.
+    private static final int NUM_SEATS = 5;
+    private static final int NUM_BOARD_SCORES = 16;
+
+    private static final int OFFSET_FIRST_PLAYER = 12;
+    private static final int OFFSET_PRENEUR_POINTS = 14;
+    private static final int OFFSET_PRENEUR_CONTRAT = 16;
+    private static final int OFFSET_PRENEUR_CONTRAT_POINTS = 18;
+    private static final int OFFSET_CHELEM = 20;
+    private static final int OFFSET_BOARD_SCORES = 22;
+    private static final int OFFSET_DONNE_SCORES = 182;
+    private static final int OFFSET_PARTIE_SCORES = 192;
+    private static final int OFFSET_CONTRAT_REUSSI = 202;
+    private static final int OFFSET_ELO = 204;
+    private static final int OFFSET_PREVIOUS_ELO = 224;
+    private static final int OFFSET_LIMIT_ELO = 244;
+    private static final int OFFSET_MAX_LEVEL = 264;
+    private static final int OFFSET_NEW_MAX_LEVEL = 274;
+    private static final int OFFSET_WIN_PLAYER = 284;
 
     public int mFirstPlayer;
     public int mDonnePreneurPoints;
@@ -47,87 +68,61 @@
 
         if (!mIsValid) return;
 
-        int offset = 12;
-
-        mFirstPlayer = rw_WBOint16AtOffset(offset);
-        offset += 2;
-
-        mDonnePreneurPoints = rw_WBOint16AtOffset(offset);
-        offset += 2;
-
-        mDonnePreneurContrat = rw_WBOint16AtOffset(offset);
-        offset += 2;
-
-        mDonnePreneurContratPoints = rw_WBOint16AtOffset(offset);
-        offset += 2;
+        mFirstPlayer = rw_WBOint16AtOffset(OFFSET_FIRST_PLAYER);
+        mDonnePreneurPoints = rw_WBOint16AtOffset(OFFSET_PRENEUR_POINTS);
+        mDonnePreneurContrat = rw_WBOint16AtOffset(OFFSET_PRENEUR_CONTRAT);
+        mDonnePreneurContratPoints = rw_WBOint16AtOffset(OFFSET_PRENEUR_CONTRAT_POINTS);
 
 
         // Read as one byte but the field spans two, so the board scores start at 22.
-        mDonneChelem = (rw_uint8AtOffset(offset) != 0);
-        offset += 2;
+        mDonneChelem = (rw_uint8AtOffset(OFFSET_CHELEM) != 0);
 
         // Entry [p][t] sits at 22 + (p × 16 + t) × 2, so player 2's first value is at 86.
-        mDonnePlayerBoardScore = new int[5][16];
-        for (int p = 0; p < 5; p++) {
-            for (int t = 0; t < 16; t++) {
-                mDonnePlayerBoardScore[p][t] = rw_WBOint16AtOffset(offset);
-                offset += 2;
+        mDonnePlayerBoardScore = new int[NUM_SEATS][NUM_BOARD_SCORES];
+        for (int p = 0; p < NUM_SEATS; p++) {
+            for (int t = 0; t < NUM_BOARD_SCORES; t++) {
+                mDonnePlayerBoardScore[p][t] = rw_WBOint16AtOffset(OFFSET_BOARD_SCORES + (p * NUM_BOARD_SCORES + t) * 2);
             }
         }
 
 
         // Donne scores occupy 182-191 and partie scores 192-201; the contract flag then takes
         // 202-203.
-        mDonnePlayerScore = new int[5];
-        for (int p = 0; p < 5; p++) {
-            mDonnePlayerScore[p] = rw_WBOint16AtOffset(offset);
-            offset += 2;
-        }
-
-        mPartiePlayerScore = new int[5];
-        for (int p = 0; p < 5; p++) {
-            mPartiePlayerScore[p] = rw_WBOint16AtOffset(offset);
-            offset += 2;
-        }
+        mDonnePlayerScore = readInt16Block(OFFSET_DONNE_SCORES);
+        mPartiePlayerScore = readInt16Block(OFFSET_PARTIE_SCORES);
 
 
-        mDonneContratReussi = (rw_uint8AtOffset(offset) != 0);
-        offset += 2;
+        mDonneContratReussi = (rw_uint8AtOffset(OFFSET_CONTRAT_REUSSI) != 0);
 
         // 32-bit floats in three five-entry blocks at 204, 224 and 244.
-        mELO = new float[5];
-        for (int p = 0; p < 5; p++) {
-            mELO[p] = rw_float32AtOffset(offset);
-            offset += 4;
-        }
-
-        mPreviousELO = new float[5];
-        for (int p = 0; p < 5; p++) {
-            mPreviousELO[p] = rw_float32AtOffset(offset);
-            offset += 4;
-        }
-
-        mLimitELO = new float[5];
-        for (int p = 0; p < 5; p++) {
-            mLimitELO[p] = rw_float32AtOffset(offset);
-            offset += 4;
-        }
+        mELO = readFloat32Block(OFFSET_ELO);
+        mPreviousELO = readFloat32Block(OFFSET_PREVIOUS_ELO);
+        mLimitELO = readFloat32Block(OFFSET_LIMIT_ELO);
 
         // Level blocks start at 264 and 274, ten bytes each.
-        mMaxLevel = new int[5];
-        for (int p = 0; p < 5; p++) {
-            mMaxLevel[p] = rw_WBOint16AtOffset(offset);
-            offset += 2;
-        }
-
-        mNewMaxLevel = new int[5];
-        for (int p = 0; p < 5; p++) {
-            mNewMaxLevel[p] = rw_WBOint16AtOffset(offset);
-            offset += 2;
-        }
+        mMaxLevel = readInt16Block(OFFSET_MAX_LEVEL);
+        mNewMaxLevel = readInt16Block(OFFSET_NEW_MAX_LEVEL);
 
         // The winner value sits at 284, right after the last level block.
-        mWinPlayer = rw_WBOint16AtOffset(offset);
+        mWinPlayer = rw_WBOint16AtOffset(OFFSET_WIN_PLAYER);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    private int[] readInt16Block(int offset) {
+        int[] values = new int[NUM_SEATS];
+        for (int p = 0; p < NUM_SEATS; p++) {
+            values[p] = rw_WBOint16AtOffset(offset + p * 2);
+        }
+        return values;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    private float[] readFloat32Block(int offset) {
+        float[] values = new float[NUM_SEATS];
+        for (int p = 0; p < NUM_SEATS; p++) {
+            values[p] = rw_float32AtOffset(offset + p * 4);
+        }
+        return values;
     }
 
 }
